ReadyToInstallFlow always drops a completed download whose rapidFlow is set, so a consumer that needs every finished download cannot get those packages from it. Let whoever builds the flow opt in to receiving them, reported as completed downloads like the rest. Flows built as they are today must keep leaving them out, because existing consumers rely on that.

ReadyToInstallFlow turns each map of install states into a list of apps. In the DownloadCompleted branch, an app is only built under the condition !state.rapidFlow, and the comment there says that a completed download with rapidFlow set is left out entirely. The rule is hard-coded: the constructor takes only source and useCase, so nobody who builds the flow can influence it. The package simply does not appear in the list, and nothing tells the consumer that a finished download was skipped. A screen or check that wants every finished download would have to go back to the raw state map and repeat the mapping itself.

I want the choice to sit where the flow is built, so I add a Boolean constructor property, includeRapidFlow, which defaults to false. The collect function hands it to Collector, because the decision is made in Collector's emit function. The alternative is a separate status for these downloads, which the present comment hints at when it says "rather than reported with another status". That would mean extending ReadyToInstallStatus, and probably every place that branches on it, which is far more than this need calls for. Dropping the rapidFlow condition altogether is simpler still, but it would change the lists that existing consumers receive.

Take a map where package "a" is DownloadCompleted with rapidFlow true and package "b" is DownloadCompleted with rapidFlow false. Today the condition is false for "a" and true for "b", so only "b" is reported. With the default, !state.rapidFlow || includeRapidFlow gives the same two answers. With includeRapidFlow set to true, the condition is true for both, and "a" is reported with DOWNLOAD_COMPLETED, just like "b".

Both InstallNotificationReminderController and ReadyToInstallAppObserver build the flow with two positional arguments. The new parameter therefore has to come last and have a default, and then both calls compile and behave as before. Collector is a public nested class, so its new parameter gets the same default in case something else constructs it with two arguments. One consequence deserves care: a consumer that opts in cannot tell from the status whether a download had rapidFlow set. I accept that, because the aim is to treat these packages as ordinary completed downloads, and I say so in the comment beside the condition. The description at the top of the file also has to mention the option, since its present wording would otherwise be wrong for a flow that opts in.

A test should pin down three cases for completed downloads. With the default, a download with rapidFlow set is absent from the list. With the option on, the same download is present with status DOWNLOAD_COMPLETED. A download without rapidFlow is present either way. The first case matters most, because it protects the existing callers. It is also worth running these cases through ReadyToInstallFlow rather than through Collector alone, because forgetting to pass the option on in collect would leave it silently without effect.

@@ -2,7 +2,8 @@
  * Turns a flow of install-state maps keyed by package name into a flow of lists of apps ready to
  * install. Collecting it collects the source, and each map becomes one list sent downstream. A
  * package is included when its state is waiting for confirmation, or when its download completed
- * without rapidFlow set; every other state is dropped.
+ * without rapidFlow set. With includeRapidFlow, completed downloads with rapidFlow set are included
+ * too. Every other state is dropped.
  */
 package app.readytoinstall
 
@@ -13,20 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ru.vk.store.feature.storeapp.install.notice.impl.domain.ReadyToInstallStatus
 
+/**
+ * Flow of apps ready to install
+ * @property includeRapidFlow Whether completed downloads with rapidFlow set are reported as well;
+ * they are left out by default
+ */
 class ReadyToInstallFlow(
     val source: Flow<Map<String, InstallState>>,
-    val useCase: GetReadyToInstallAppsFlowUseCase
+    val useCase: GetReadyToInstallAppsFlowUseCase,
+    val includeRapidFlow: Boolean = false
 ) : Flow<List<ReadyToInstallApp>> {
     override suspend fun collect(collector: FlowCollector<List<ReadyToInstallApp>>) {
-        source.collect(Collector<Any?>(collector, useCase))
+        source.collect(Collector<Any?>(collector, useCase, includeRapidFlow))
     }
 
     /**
      * Collector for upstream flow
      * @property collector Downstream collector for emitting of filtered values
+     * @property includeRapidFlow Whether to keep completed downloads with rapidFlow set
      */
-    class Collector<T>(val collector: FlowCollector<List<ReadyToInstallApp>>, useCase: GetReadyToInstallAppsFlowUseCase) :
-        FlowCollector<Map<String, InstallState>> {
+    class Collector<T>(
+        val collector: FlowCollector<List<ReadyToInstallApp>>,
+        useCase: GetReadyToInstallAppsFlowUseCase,
+        val includeRapidFlow: Boolean = false
+    ) : FlowCollector<Map<String, InstallState>> {
         override suspend fun emit(value: Map<String, InstallState>) {
             // A list is emitted even when nothing qualifies, so a map holding only other states
             // yields an empty list. Entries keep the map's iteration order.
@@ -47,9 +58,10 @@
                         }
 
                         is InstallState.DownloadCompleted -> {
-                            // A completed download with rapidFlow set is left out entirely rather
-                            // than reported with another status.
-                            if (!state.rapidFlow) {
+                            // A completed download with rapidFlow set is left out entirely unless
+                            // includeRapidFlow is true. It then gets the same status as any other
+                            // completed download.
+                            if (!state.rapidFlow || includeRapidFlow) {
                                 ReadyToInstallApp(
                                     packageName = key,
                                     status = ReadyToInstallStatus.DOWNLOAD_COMPLETED,
